The tablet dock only adapts its layout once, when it is built. The sixth item is shown or hidden based on the controls state at that moment, and the controls item gets its portrait weight at that moment. If the controls state changes later, the sixth item stays as it was and the wrong action item keeps the rounded corner. If the orientation changes while the view is kept, the controls item keeps its old weight. The dock should be able to take a new controls state, and it should follow orientation changes. The deeply nested lookup code also needs flattening so the constructor stays readable.

Today the constructor does everything. It inflates the layout, looks up twelve children in a chain of nested if/else blocks, builds the `ServiceProvider` binding and styles the dock. Outside landscape it sets the controls item's `ConstraintParams.weight` to 0.55F. It wires listeners and finally compares `ControlsStateHolder.state` with `ControlsState.ORANGE`. In ORANGE the sixth item gets a listener and `setRounded(true)`. In any other state it becomes `View.GONE` and the fifth item gets `setRounded(true)` instead. None of these decisions is ever revisited, and the header comment says so openly: the state is read only in the constructor.

That is the gap. The sixth item's visibility and the rounded corner depend on a runtime value, but the view keeps no reference to the items involved once the constructor returns. The only surviving handle is `binding`, and I don't want to depend on that class's internals. So even a caller that learns the state has changed has nothing to call. The same holds for the orientation weight. It is applied only if the construction-time configuration is not landscape. If the activity handles configuration changes itself and keeps the view, a rotation leaves the weight wherever it started.

For example, suppose the dock is built while the state is ORANGE and the state later becomes something else. Right now the sixth item stays visible and clickable, the fifth item is not rounded, and nothing can correct it. With the new lines, applying the new state sets the sixth item to GONE, calls `setRounded(false)` on it and `setRounded(true)` on the fifth. The dock then looks exactly as if it had been built in that state. The orientation case works the same way. Suppose the dock is built in portrait and then rotated to landscape while the view is kept. Today the controls weight stays at 0.55F. Afterwards, `onConfigurationChanged` restores the weight the layout was inflated with. Rotating back to portrait sets 0.55F again.

My approach is to move the state-dependent parts out of the constructor into methods that the constructor and later callers share. The constructor then calls them with the construction-time values. A public method takes a `ControlsState`, and a private method takes an orientation constant. To make that possible, the view keeps the controls item and the fifth and sixth items in private final fields. It also records the controls item's weight as inflated, so landscape can go back to it rather than guessing a value. That recorded weight is a boxed `Float`. It stays null when the params are not `ConstraintParams`, which matches the current rule of leaving other params alone.

The nested lookup chain has to change as part of this. It is already hard to follow, and assigning several more final fields deep inside seven levels of else branches would make it worse. A small private helper takes over the lookup and the "Missing required view with ID: " exception. It resolves the resource name exactly as today. The constructor then becomes a flat sequence of calls in the same order as the present checks: controls, fifth, fifth separator, first separator, fourth, fourth separator, home, second, second separator, sixth, third, third separator. The first missing view still throws the same `NullPointerException` with the same message before `binding` is assigned. Each cast still happens right after its own lookup, so a wrongly typed view fails at the same point as before.

I considered simply re-reading `ControlsStateHolder.state` from somewhere like `onAttachedToWindow`. But that would still miss changes while the view is attached. It would also tie the dock even more tightly to a global. Letting the owner push the state in is more explicit. The constructor keeps its current behaviour by passing in `ControlsStateHolder.state` itself, so code that never calls the new method sees the same initial layout as now. The method also records the state it last applied, and a getter exposes it so the fragment can avoid redundant updates if it wants.

Inside the state method, ORANGE gives the sixth item its listener, makes it `View.VISIBLE` and rounded, and clears rounding on the fifth item. Any other state, including null, hides the sixth item, clears its rounding and rounds the fifth. Null compares unequal to ORANGE in the present `==` check too, so null keeps the same meaning. The listener is attached only when the sixth item is shown, as today. When the item is hidden again I leave the listener in place. A GONE view receives no clicks, and passing null to `setListener` might be ambiguous depending on that method's overloads.

There is a small difference at construction. In ORANGE the new path also calls `setRounded(false)` on the fifth item and `setVisibility(View.VISIBLE)` on the sixth, which the present code does not do. Since the present code relies on the sixth item already being visible and the fifth not rounded, those calls should be no-ops on a freshly inflated layout. That still has to be checked against the item view's default rounding. In the other states the extra call is `setRounded(false)` on a view that is already GONE.

The orientation method reads the controls item's current layout params on each call rather than caching them. If they are not `ConstraintParams`, it returns without touching anything, just as the constructor does now. Any orientation other than `Configuration.ORIENTATION_LANDSCAPE` gets 0.55F. That keeps the present `!=` comparison, so undefined or square orientations still count as non-landscape. Landscape restores the inflated weight when one was recorded. After a change it calls `requestLayout()` on the controls item, because mutating a params field does not trigger a layout pass on its own. During construction that call is harmless.

Edge cases follow from these rules. Suppose the params were not `ConstraintParams` at inflation but are later replaced by ones that are. In landscape the weight then stays untouched because there is nothing to restore, while portrait still gets 0.55F. The state method must run on the main thread like any other view mutation. I note that in its documentation rather than enforcing it. `onConfigurationChanged` fires only when the host keeps the view across the change. Otherwise a new `DockView` is built and the constructor applies the right values.

What else changes is mostly documentation. The file header claimed the state is read only in the constructor, which is no longer true, so it now describes the constructor's first read and the later updates. The comment on the listener wiring in the constructor also named the ORANGE branch "below"; it now points at the state method instead. The `binding` field, its constructor arguments and their order stay exactly as they are. The same goes for the public `listener` field, `setListener`, `getListener` and all forwarding methods. `ClickDispatcher` still reads `listener` directly, and the fragment still registers itself through `setListener`.

Callers that do nothing new behave as before. The fragment could start pushing state changes into the dock when it observes them, but that is its own change. It is also not needed for this view to be correct on construction.

A test should build the dock with `ControlsStateHolder.state` set to ORANGE and check that the sixth item is visible and rounded. It should then apply a non-ORANGE state and check that the sixth item is GONE and the fifth is rounded, then apply ORANGE again and check that the sixth item is visible, rounded and clickable through to the listener. A second test should deliver a landscape configuration and then a portrait one to `onConfigurationChanged`, asserting that the inflated weight and then 0.55F are restored. A third should inflate a layout missing one item and check the unchanged exception message.

@@ -4,8 +4,9 @@
  * kept in binding, the dock is styled, and each item that stays visible gets this view as its
  * listener. Item clicks then reach the DockActionListener and ControlsListener methods here, and
  * each forwards to the RequestPermissionsEvent given to setListener, which DockFragment passes in
- * onViewCreated. ControlsStateHolder.state is read only in the constructor, where it decides
- * whether the sixth item is shown.
+ * onViewCreated. The constructor reads ControlsStateHolder.state once to decide whether the sixth
+ * item is shown; later states can be applied to show or hide that item and move the rounded
+ * corner. The controls item weight is reapplied when the configuration changes.
  */
 package com.briledor.android.module.docktablet;
 
@@ -50,6 +51,27 @@
      * is null.
      */
     public RequestPermissionsEvent listener;
+    /**
+     * The controls item, kept so its weight can be reapplied when the orientation changes.
+     */
+    private final ControlsDockItemView controlsItemView;
+    /**
+     * The fifth item, which carries the rounded corner whenever the sixth item is hidden.
+     */
+    private final ActionDockItemView fifthItemView;
+    /**
+     * The sixth item, shown only in the ORANGE state.
+     */
+    private final ActionDockItemView sixthItemView;
+    /**
+     * Weight of the controls item as inflated, restored in landscape; null when its layout params
+     * were not ConstraintParams at construction.
+     */
+    private final Float inflatedControlsWeight;
+    /**
+     * The controls state the dock currently reflects.
+     */
+    private ControlsState controlsState;
 
     /**
      * Inflates tablet dock items and applies dock-specific controls styling.
@@ -65,94 +87,51 @@
         LayoutInflater.from(context).inflate(R.layout.dock_tablet_view_dock, this);
 
         // Each required view is looked up and checked in turn. The first missing one throws before
-        // binding is assigned, so a DockView is never built with a partial binding.
-        ControlsDockItemView dockControlsDockItemView = (ControlsDockItemView) ViewUtils.findViewByIdRecursive(this, R.id.dockControlsDockItemView);
-        if (dockControlsDockItemView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.dockControlsDockItemView)));
-        } else {
-            // The fifth item is needed later for rounding when the sixth item is hidden, so it is
-            // kept in a local; the separator checks that follow only test for presence.
-            ActionDockItemView dockFifthDockItemView = (ActionDockItemView) ViewUtils.findViewByIdRecursive(this, R.id.dockFifthDockItemView);
-            if (dockFifthDockItemView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.dockFifthDockItemView)));
-            } else if (ViewUtils.findViewByIdRecursive(this, R.id.dockFifthSeparatorView) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.dockFifthSeparatorView)));
-            } else if (ViewUtils.findViewByIdRecursive(this, R.id.dockFirstSeparatorView) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.dockFirstSeparatorView)));
-            } else {
-                ActionDockItemView dockFourthDockItemView = (ActionDockItemView) ViewUtils.findViewByIdRecursive(this, R.id.dockFourthDockItemView);
-                if (dockFourthDockItemView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.dockFourthDockItemView)));
-                } else if (ViewUtils.findViewByIdRecursive(this, R.id.dockFourthSeparatorView) == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.dockFourthSeparatorView)));
-                } else {
-                    ActionDockItemView dockHomeActionDockItemView = (ActionDockItemView) ViewUtils.findViewByIdRecursive(this, R.id.dockHomeActionDockItemView);
-                    if (dockHomeActionDockItemView == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.dockHomeActionDockItemView)));
-                    } else {
-                        ActionDockItemView dockSecondActionDockItemView = (ActionDockItemView) ViewUtils.findViewByIdRecursive(this, R.id.dockSecondActionDockItemView);
-                        if (dockSecondActionDockItemView == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.dockSecondActionDockItemView)));
-                        } else if (ViewUtils.findViewByIdRecursive(this, R.id.dockSecondSeparatorView) == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.dockSecondSeparatorView)));
-                        } else {
-                            ActionDockItemView dockSixthDockItemView = (ActionDockItemView) ViewUtils.findViewByIdRecursive(this, R.id.dockSixthDockItemView);
-                            if (dockSixthDockItemView == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.dockSixthDockItemView)));
-                            } else {
-                                ActionDockItemView dockThirdDockItemView = (ActionDockItemView) ViewUtils.findViewByIdRecursive(this, R.id.dockThirdDockItemView);
-                                if (dockThirdDockItemView == null) {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.dockThirdDockItemView)));
-                                } else if (ViewUtils.findViewByIdRecursive(this, R.id.dockThirdSeparatorView) == null) {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.dockThirdSeparatorView)));
-                                } else {
-                                    // Built only after every lookup above has succeeded, so none
-                                    // of these arguments can be null here.
-                                    binding = new ServiceProvider(dockControlsDockItemView, dockFifthDockItemView, dockFourthDockItemView, dockHomeActionDockItemView, dockSecondActionDockItemView, dockSixthDockItemView, dockThirdDockItemView);
-                                    // The background color comes from a resource and is resolved
-                                    // through the constructor's context, so it follows that
-                                    // context's theme and configuration.
-                                    setBackgroundColor(context.getColor(R.color.controlsDockBackground));
-                                    ViewUtils.setPaddingOrKeep(this, null, context.getResources().getDimensionPixelSize(R.dimen.default_padding_x0_25), null, null, 13);
-                                    // Outside landscape the controls item gets a fixed share of the dock.
-                                    if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                                        ViewGroup.LayoutParams layoutParams = dockControlsDockItemView.getLayoutParams();
-                                        // The weight is set only when the layout params are
-                                        // ConstraintParams; other params are left unchanged.
-                                        ConstraintParams params = layoutParams instanceof ConstraintParams ? (ConstraintParams) layoutParams : null;
-                                        if (params != null) {
-                                            params.weight = 0.55F;
-                                        }
-                                    }
-
-                                    // The controls item and the home, second, third, fourth and
-                                    // fifth items always forward to this view. The sixth item is
-                                    // wired below only in the ORANGE state.
-                                    dockControlsDockItemView.setListener(this);
-                                    dockHomeActionDockItemView.setListener(this);
-                                    dockSecondActionDockItemView.setListener(this);
-                                    dockThirdDockItemView.setListener(this);
-                                    dockFourthDockItemView.setListener(this);
-                                    dockFifthDockItemView.setListener(this);
-                                    // In the ORANGE state the sixth item stays visible, gets a
-                                    // listener and is marked rounded. In any other state it is set
-                                    // to GONE without a listener, and the rounded flag goes to the
-                                    // fifth item instead.
-                                    if (ControlsStateHolder.state == ControlsState.ORANGE) {
-                                        dockSixthDockItemView.setListener(this);
-                                        dockSixthDockItemView.setRounded(true);
-                                    } else {
-                                        dockSixthDockItemView.setVisibility(View.GONE);
-                                        dockFifthDockItemView.setRounded(true);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // binding is assigned, so a DockView is never built with a partial binding. The separator
+        // lookups only test for presence.
+        ControlsDockItemView dockControlsDockItemView = (ControlsDockItemView) requireView(R.id.dockControlsDockItemView);
+        ActionDockItemView dockFifthDockItemView = (ActionDockItemView) requireView(R.id.dockFifthDockItemView);
+        requireView(R.id.dockFifthSeparatorView);
+        requireView(R.id.dockFirstSeparatorView);
+        ActionDockItemView dockFourthDockItemView = (ActionDockItemView) requireView(R.id.dockFourthDockItemView);
+        requireView(R.id.dockFourthSeparatorView);
+        ActionDockItemView dockHomeActionDockItemView = (ActionDockItemView) requireView(R.id.dockHomeActionDockItemView);
+        ActionDockItemView dockSecondActionDockItemView = (ActionDockItemView) requireView(R.id.dockSecondActionDockItemView);
+        requireView(R.id.dockSecondSeparatorView);
+        ActionDockItemView dockSixthDockItemView = (ActionDockItemView) requireView(R.id.dockSixthDockItemView);
+        ActionDockItemView dockThirdDockItemView = (ActionDockItemView) requireView(R.id.dockThirdDockItemView);
+        requireView(R.id.dockThirdSeparatorView);
+
+        // Built only after every lookup above has succeeded, so none of these arguments can be
+        // null here.
+        binding = new ServiceProvider(dockControlsDockItemView, dockFifthDockItemView, dockFourthDockItemView, dockHomeActionDockItemView, dockSecondActionDockItemView, dockSixthDockItemView, dockThirdDockItemView);
+        controlsItemView = dockControlsDockItemView;
+        fifthItemView = dockFifthDockItemView;
+        sixthItemView = dockSixthDockItemView;
+        // The inflated weight is recorded so landscape can return to it after a rotation.
+        ViewGroup.LayoutParams layoutParams = dockControlsDockItemView.getLayoutParams();
+        Float weight = null;
+        if (layoutParams instanceof ConstraintParams) {
+            weight = ((ConstraintParams) layoutParams).weight;
+        }
+        inflatedControlsWeight = weight;
+
+        // The background color comes from a resource and is resolved through the constructor's
+        // context, so it follows that context's theme and configuration.
+        setBackgroundColor(context.getColor(R.color.controlsDockBackground));
+        ViewUtils.setPaddingOrKeep(this, null, context.getResources().getDimensionPixelSize(R.dimen.default_padding_x0_25), null, null, 13);
+        applyOrientation(context.getResources().getConfiguration().orientation);
+
+        // The controls item and the home, second, third, fourth and fifth items always forward to
+        // this view. The sixth item is wired by applyControlsState when it is shown.
+        dockControlsDockItemView.setListener(this);
+        dockHomeActionDockItemView.setListener(this);
+        dockSecondActionDockItemView.setListener(this);
+        dockThirdDockItemView.setListener(this);
+        dockFourthDockItemView.setListener(this);
+        dockFifthDockItemView.setListener(this);
+        // Starts from the state held when the dock is built; later states are applied by the owner.
+        applyControlsState(ControlsStateHolder.state);
     }
 
     /**
@@ -169,6 +148,15 @@
     }
 
     /**
+     * Reapplies the controls item weight when the orientation changes while the view is kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
      * Forwards battery clicks to the fragment.
      */
     @Override
@@ -181,6 +169,27 @@
     }
 
     /**
+     * Outside landscape the controls item gets a fixed share of the dock; in landscape the
+     * inflated weight is restored. Layout params that are not ConstraintParams are left unchanged.
+     *
+     * @param orientation Configuration orientation constant to lay out for.
+     */
+    private void applyOrientation(int orientation) {
+        ViewGroup.LayoutParams layoutParams = controlsItemView.getLayoutParams();
+        ConstraintParams params = layoutParams instanceof ConstraintParams ? (ConstraintParams) layoutParams : null;
+        if (params == null) {
+            return;
+        }
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            params.weight = 0.55F;
+        } else if (inflatedControlsWeight != null) {
+            params.weight = inflatedControlsWeight;
+        }
+        // Changing a params field does not trigger a layout pass on its own.
+        controlsItemView.requestLayout();
+    }
+
+    /**
      * Forwards clock clicks to the fragment.
      */
     @Override
@@ -190,6 +199,13 @@
         if (target != null) {
             target.openClock();
         }
+    }
+
+    /**
+     * Returns the controls state the dock currently reflects.
+     */
+    public ControlsState getControlsState() {
+        return controlsState;
     }
 
     /**
@@ -198,6 +214,29 @@
     public RequestPermissionsEvent getListener() {
         // Returns null when no listener has been set.
         return listener;
+    }
+
+    /**
+     * Shows or hides the sixth item for the given controls state and moves the rounded corner to
+     * the last visible action item. Only ORANGE shows the sixth item; any other state, including
+     * null, hides it. Must be called on the main thread.
+     *
+     * @param state Controls state the dock should reflect.
+     */
+    public void applyControlsState(ControlsState state) {
+        controlsState = state;
+        if (state == ControlsState.ORANGE) {
+            // The sixth item receives its listener only once it can be clicked.
+            sixthItemView.setListener(this);
+            sixthItemView.setVisibility(View.VISIBLE);
+            sixthItemView.setRounded(true);
+            fifthItemView.setRounded(false);
+        } else {
+            // A GONE item receives no clicks, so any earlier listener can stay attached.
+            sixthItemView.setVisibility(View.GONE);
+            sixthItemView.setRounded(false);
+            fifthItemView.setRounded(true);
+        }
     }
 
     /**
@@ -248,4 +287,17 @@
             target.openStatusBar();
         }
     }
+
+    /**
+     * Finds a required child view, throwing a NullPointerException that names the missing resource.
+     *
+     * @param id Resource ID of the required view.
+     */
+    private View requireView(int id) {
+        View view = (View) ViewUtils.findViewByIdRecursive(this, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
